The start task always waits a fixed 500 ms and then makes exactly one try. If the activity manager service throws a RemoteException, the failure is printed and the start is silently lost. Callers that know the service may still be coming up have no way to wait longer or try again. Callers that want no delay cannot skip the wait either.

Callers should be able to choose the wait before a start and how many tries a remote failure may use. Code that builds the task with just an intent and a user must keep today's behaviour exactly.

Today `invoke` does four things in order. It checks that the argument is a non-null `AsyncContext`. It sleeps a literal `500L` milliseconds. It fetches the service from `ActivityManagerHolder.accessor`. It then runs the state loops, which either call `service.startActivity(intent, userId)` or break out without calling when the service is null. A `RemoteException` from that call lands in the inner catch, is printed, and is dropped, and the method returns `Unit.INSTANCE`. So the delay is hard-wired, and one remote failure ends the task for good. Nothing lets a caller say "this service may be briefly unavailable, try again".

I want two values on the task. The first is `delayMillis`, the wait before each try. The second is `maxAttempts`, the number of tries a `RemoteException` may use. Both go beside `intent` and `userId` as public final fields, matching how the class already exposes what it captured. A new four-argument constructor takes them and validates them. The existing two-argument constructor delegates to it with `DEFAULT_DELAY_MILLIS` (500) and one attempt. Every existing construction therefore still sleeps 500 ms and tries once. The arity comment and `super(1)` move into the four-argument constructor, which is now the one that calls the superclass.

The validation is simple. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` at run time, inside the outer catch, where `sneakyThrow` would rethrow it long after construction. Rejecting it in the constructor surfaces the mistake where the bad value is written. A `maxAttempts` below 1 makes no sense, because the task must try at least once. It is rejected the same way, with a message naming the value.

The next question is how to repeat a try without touching the flattened state machine. That machine keeps its state strings as locals declared inside the inner try, and every path out ends in the `break` that leaves `outer`. Wrapping that whole block in a loop would mean re-indenting every case and every state literal. That is a large, error-prone change to code I do not want to disturb. Instead I rename the body to a private `attempt(Object context, boolean lastAttempt)` that returns a boolean, and give `invoke` a small loop that calls it. The body keeps every line of the state machine as it is. Only its head changes, and so do the catch and the final return.

I also considered recursion from inside the catch, calling the body again. It would be shorter, but each retry would add a stack frame. A caller passing a large `maxAttempts` against a service that keeps failing could then overflow the stack. The loop in `invoke` has constant depth. The counter stops growing once `attemptNumber >= this.maxAttempts`, so even `Integer.MAX_VALUE` tries cannot overflow it.

In `attempt`, the `RemoteException` catch still prints the stack trace every time, so each failed try stays visible as before. If this is not the last attempt, it returns false and `invoke` runs another. Otherwise it falls through to `return true`. A path that breaks out of the state machine without throwing also returns true. That covers a successful call and the case where the service is null. A null service is therefore not retried. It is not a remote failure, and retrying it is outside what was asked. `invoke` returns `Unit.INSTANCE` after the loop. I keep the comment about Unit being the result whether or not the start ran, and extend it to "or succeeded".

The sleep now reads `this.delayMillis` and is skipped when the value is 0. It runs at the start of every attempt, so a retry waits the same interval before fetching the service again. That spacing is the point of retrying, since an immediate second call would almost always hit the same failure. The service is fetched inside each attempt, so a later try picks up whatever the accessor returns by then. The context check also runs each time. That is harmless, because the argument does not change between attempts.

Exceptions other than `RemoteException` behave as before. An `InterruptedException` from the sleep on any attempt, or a cast or null-check failure, reaches the outer `catch (Throwable)` in `attempt`. `sneakyThrow` rethrows it unchanged, `invoke` does not catch it, and the whole task ends with that throwable. An interrupted retry therefore stops the task instead of being swallowed. The outer catch still compiles with a boolean return type, because `throw sneakyThrow(thrown)` never completes.

Comments I have to fix: the file header, which describes a fixed 500 ms wait and says a RemoteException is swallowed. The comment above `invoke`. The comment on the sleep. The catch comment, which says execution always continues to the normal return. The comments inside the state machine stay true, since its control flow does not change.

Two examples. Take `new StartActivityTask(intent, 0)` with a service that throws `RemoteException` on `startActivity`. Today that sleeps 500 ms, calls once, prints one trace and returns Unit. Under the new code the two-argument constructor gives `delayMillis` 500 and `maxAttempts` 1. The first call to `attempt` gets `lastAttempt` true because 1 >= 1, so it sleeps 500 ms, calls once, prints one trace, skips the `return false`, and returns true. `invoke` then returns Unit. That is the same result as today.

Now take `new StartActivityTask(intent, 0, 0L, 3)` with a service that fails twice and then succeeds. Attempt 1 has `lastAttempt` false, so it does not sleep, fails, prints, and returns false. Attempt 2 also has `lastAttempt` false, and fails, prints, and returns false. Attempt 3 has `lastAttempt` true and calls successfully, so the machine breaks and the method returns true. The result is three calls to `startActivity`, two printed traces, and Unit. With `new StartActivityTask(intent, 0, -1L, 1)` the constructor throws `IllegalArgumentException("delayMillis must not be negative: -1")`.

Tests should pin down several things. The two-argument constructor yields 500 and 1 in the fields. A negative delay and a zero attempt count are rejected at construction. A service that keeps throwing is called exactly `maxAttempts` times, and Unit is still returned. A service that succeeds after a failure is not called again. A null service leads to no call and no retry. An interrupt during the wait on a second attempt propagates rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
- * A one-argument Kotlin function, run with an AsyncContext receiver, that waits 500 ms and then
- * starts the captured intent for the captured user through the activity manager service from
- * ActivityManagerHolder. A RemoteException from that service is printed and swallowed. Any other
- * throwable is rethrown unchanged through sneakyThrow. The call returns Unit once the inner state
- * loops exit.
+ * A one-argument Kotlin function, run with an AsyncContext receiver, that waits a configurable
+ * delay (500 ms by default) and then starts the captured intent for the captured user through the
+ * activity manager service from ActivityManagerHolder. A RemoteException from that service is
+ * printed; while more attempts are allowed, the wait and the start are repeated, otherwise it is
+ * swallowed. Any other throwable is rethrown unchanged through sneakyThrow. The call returns Unit
+ * once the inner state loops exit on the final attempt.
  */
 package unnamed;
 
@@ -19,26 +20,60 @@
 import com.zenvolix.lib.system.server.am.IFActivityManagerService;
 
 public final class StartActivityTask extends Lambda implements Function1 {
+   // Delay used by the two-argument constructor, matching the wait the task has always had.
+   public static final long DEFAULT_DELAY_MILLIS = 500L;
+
    public final Intent intent;
    public final int userId;
+   // Milliseconds to wait before each attempt. Zero skips the wait.
+   public final long delayMillis;
+   // Number of times the start is tried when the service throws a RemoteException. At least 1.
+   public final int maxAttempts;
 
    public StartActivityTask(Intent intent, int userId) {
+      this(intent, userId, DEFAULT_DELAY_MILLIS, 1);
+   }
+
+   public StartActivityTask(Intent intent, int userId, long delayMillis, int maxAttempts) {
       // Arity 1 matches the single argument that invoke takes.
       super(1);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.intent = intent;
       this.userId = userId;
+      this.delayMillis = delayMillis;
+      this.maxAttempts = maxAttempts;
    }
 
-   // Waits briefly, then asks the activity manager service to start the intent for the user.
+   // Waits, then asks the activity manager service to start the intent for the user. When the
+   // service throws a RemoteException and attempts remain, the wait and the start run again.
    @Override
    public Object invoke(Object context) {
+      int attemptNumber = 1;
+      while (!attempt(context, attemptNumber >= this.maxAttempts)) {
+         attemptNumber++;
+      }
+      // Unit.INSTANCE is the function's result whether or not startActivity ran or succeeded.
+      return Unit.INSTANCE;
+   }
+
+   // Runs one attempt and returns whether the task is finished. It returns false only when the
+   // service threw a RemoteException and lastAttempt is false.
+   private boolean attempt(Object context, boolean lastAttempt) {
       try {
          // An argument that is not an AsyncContext fails the cast. A null argument fails the
          // check. In both cases the error is rethrown by the outer catch.
          Intrinsics.checkNotNullParameter((AsyncContext) context, "$this$doAsync");
-         // An InterruptedException from this sleep is not caught here. It reaches the outer catch
-         // and is rethrown.
-         Thread.sleep(500L);
+         // The wait runs before every attempt, so a retry gives the service time to recover. An
+         // InterruptedException from this sleep is not caught here. It reaches the outer catch and
+         // is rethrown.
+         if (this.delayMillis > 0L) {
+            Thread.sleep(this.delayMillis);
+         }
          ServiceAccessor accessor = ActivityManagerHolder.accessor;
          Intent intent = this.intent;
          int userId = this.userId;
@@ -126,11 +161,15 @@
                break;
             }
          } catch (RemoteException ex) {
-            // The failure is printed, and execution continues to the normal return.
+            // The failure is printed. Unless this was the last attempt, false asks invoke to run
+            // another one; otherwise execution continues to the normal return.
             ex.printStackTrace();
+            if (!lastAttempt) {
+               return false;
+            }
          }
-         // Unit.INSTANCE is the function's result whether or not startActivity ran.
-         return Unit.INSTANCE;
+         // The task is finished whether or not startActivity ran.
+         return true;
       } catch (Throwable thrown) {
          // The throw keyword never completes, because sneakyThrow always throws. It is there to
          // satisfy the compiler.
